The add-event tests only send ASCII trailing data. The helper that builds requests sets the announced byte count from the string's character count, and a comment admits this is right only because the data is ASCII. The server stub also reports a character count rather than a byte count. So nothing checks that text with multi-byte characters is announced with its real byte length and arrives intact. The tests should handle such text correctly and pin down, byte for byte, what the server receives, since the trailing payload is counted in bytes.

Today the helper builds the request with numberOfBytesToFollow set to data.length(). Its callback then writes data.getBytes("UTF-8"). The nearby comment says these two agree only for ASCII. For any character outside ASCII the request announces fewer bytes than the callback writes. The server stub reads exactly numberOfBytesToFollow bytes with readFully, so it takes a prefix of the payload that can end partway through a character.

The stub makes this worse. It derives the new order id from new String(data, "UTF-8").length(), which counts characters after decoding. Take "twelve bytes": it is 12 characters and 12 bytes, so both ways of counting give 12 and the existing success case passes under either. That case cannot tell a byte count from a character count, so it cannot catch a mismatch between them.

Now take "gr\u00fc\u00dfe". It is five characters, and seven UTF-8 bytes, because \u00fc and \u00df each need two. Under the present helper the request announces 5. The stub reads the bytes for g, r and the two of \u00fc, plus the first byte of \u00df. Decoding those 5 bytes gives "gr\u00fc" and a replacement character, so the reported order id is 4. Neither number is the 7 bytes the callback wrote.

I want three things. The helper should encode the text first and announce the encoded array's length. The callback should write that same array, so the announced count and the bytes written cannot drift apart. The stub should report data.length, the number of bytes it actually read. With these, "twelve bytes" still yields 12, and "gr\u00fc\u00dfe" yields 7.

An order id alone still compresses the payload to a number. So the stub also keeps the bytes it read in a field, and the tests compare that field with assertArrayEquals against the expected UTF-8 encoding. The field is volatile because the handler runs on the server's thread while the assertions run on the test thread. JUnit creates a fresh test instance for every method, so the field never carries data from one test into the next. The stub records the bytes before it looks at the password. The value therefore also exists on the failure path, though no test needs it there yet.

I considered leaving the character count in the stub and only fixing the helper. But the stub's order id is the one number the test reads back, and a character count would hide exactly the bug this work targets. A byte count matches what numberOfBytesToFollow means.

I also considered writing the multi-byte text as a literal in the source. I use unicode escapes instead, so the test does not depend on the source file's encoding at compile time. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException. The helper therefore declares throws IOException, which is already imported. Every test method already declares throws Exception, so the callers need no change. Because the encoded array is final, the anonymous callback can capture it. The data parameter no longer has to be final.

The tests should pin down three things. First, the existing success case still yields 12, 41 and 9, and it also delivers exactly the bytes of "twelve bytes". Second, a new case sends "gr\u00fc\u00dfe" and expects success, an order id of 7 and the exact seven-byte encoding on the server side. Third, the failure and unreachable-server checks stay exactly as they are. The comments on the stub's order id and on the helper's length calculation change to match the new byte counting. The new import of assertArrayEquals sits with the other static assertion imports.

@@ -7,6 +7,7 @@
  */
 package edu.umich.imlc.collabrify.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,6 +44,9 @@
 
 	private HttpServer server;
 	private String baseURL;
+	// The trailing bytes the server last read; volatile because the handler runs on the
+	// server's thread.
+	private volatile byte[] receivedData;
 
 	/** Answers /addEvent: echoes the trailing bytes' count as the order id; refuses password "wrong" */
 	@Before
@@ -60,6 +64,7 @@
 				Request_AddEvent_PB request = Request_AddEvent_PB.parseDelimitedFrom(in);
 				byte[] data = new byte[request.getNumberOfBytesToFollow()];
 				in.readFully(data);
+				receivedData = data;
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// The password "wrong" yields a failed header carrying INVALID_SESSION_PASSWORD
 				// and an Exception_PB.
@@ -69,9 +74,9 @@
 					.writeDelimitedTo(body);
 				} else {
 					ResponseHeader_PB.newBuilder().setSuccessFlag(true).build().writeDelimitedTo(body);
-					// The new order id is the trailing text's length, so "twelve bytes" gives 12.
+					// The new order id is the number of trailing bytes, so "twelve bytes" gives 12.
 					// The current order id is fixed at 41, and the registration id is echoed back.
-					Response_AddEvent_PB.newBuilder().setNewEventOrderId(new String(data, "UTF-8").length()).setCurrentOrderId(41)
+					Response_AddEvent_PB.newBuilder().setNewEventOrderId(data.length).setCurrentOrderId(41)
 					.setSubmissionRegistrationId(request.getSubmissionRegistrationId()).build().writeDelimitedTo(body);
 				}
 				// The body is built in memory first, so its exact length can be sent as the
@@ -92,16 +97,17 @@
 		server.stop(0);
 	}
 
-	private HttpRequest_AddEvent addEvent(String password, final String data) {
-		// data.length() counts chars; it equals the UTF-8 byte count the callback writes only
-		// because the test data is ASCII.
+	private HttpRequest_AddEvent addEvent(String password, String data) throws IOException {
+		// The text is encoded first, so the announced count is the number of bytes the
+		// callback writes, also for characters outside ASCII.
+		final byte[] bytes = data.getBytes("UTF-8");
 		Request_AddEvent_PB request = Request_AddEvent_PB.newBuilder().setSessionId(1).setParticipantId(2).setSessionPassword(password)
-				.setEventType("t").setSubmissionRegistrationId(9).setNumberOfBytesToFollow(data.length()).build();
+				.setEventType("t").setSubmissionRegistrationId(9).setNumberOfBytesToFollow(bytes.length).build();
 		// The callback writes the trailing bytes after the request message.
 		return new HttpRequest_AddEvent(baseURL, request, true, new TrailingDataWriteCallback() {
 			@Override
 			public void write(OutputStream out) throws Exception {
-				out.write(data.getBytes("UTF-8"));
+				out.write(bytes);
 			}
 		});
 	}
@@ -115,6 +121,18 @@
 		assertEquals(12, request.getResponseObject().getNewEventOrderId());
 		assertEquals(41, request.getResponseObject().getCurrentOrderId());
 		assertEquals(9, request.getResponseObject().getSubmissionRegistrationId());
+		assertArrayEquals("twelve bytes".getBytes("UTF-8"), receivedData);
+	}
+
+	@Test
+	public void multibyteTrailingDataIsCountedInBytes() throws Exception {
+		// Five characters, but seven UTF-8 bytes: \u00fc and \u00df take two bytes each.
+		String data = "gr\u00fc\u00dfe";
+		HttpRequest_AddEvent request = addEvent("", data);
+		assertEquals(HttpRequest_AddEvent.RESULT_NORMAL, request.execute());
+		assertTrue(request.getSuccessFlag());
+		assertEquals(7, request.getResponseObject().getNewEventOrderId());
+		assertArrayEquals(data.getBytes("UTF-8"), receivedData);
 	}
 
 	@Test
